Money amounts held on an item can be slightly wrong. When the price, package amount or start price is set from a total that was added up in floats, the item keeps the tiny float error. Three portions at 2.3 become 6.8999996 instead of 6.9, so a total that exactly meets a start price of 6.9 counts as below it. Whatever is set for these three amounts should read back as the proper two-decimal amount, with half a cent going up. Amounts that already have at most two decimals must read back exactly as they do today.

The three money setters, setPrice, setPackage_amount and setStart_price, do nothing but assign their argument to a float field. The comment above price already admits the weakness: sums of these floats can pick up rounding error. So if a caller adds up line amounts and puts the result on an item, the item holds the sum with all its noise, and the getter hands the noise on.

The size of the error is tiny, but it matters at a boundary. Take three portions at 2.3f added one after another. The float result is 6.8999996, while the literal 6.9f is the next float up. Today setPrice(6.8999996f) makes getPrice() return 6.8999996, and a test such as total < 6.9f is true for an order that costs exactly 6.9. Drift goes the other way too: 1.1f added three times gives 3.3000002, which is above 3.3f.

Callers do depend on these values as plain floats. The take-out order screen reads getStart_price() into a float, probably to check it against a total, and the order adapter multiplies getPrice() by the count and passes the text of the product to a money formatter. A formatter can hide the noise on display, but it does nothing for a comparison. That is why I want the stored amount to be right, not only its printed form.

The clean-looking answer would be to hold the amounts as BigDecimal or as integer cents. I reject that here. The class is serializable and its amounts also go into the local product table, so a different field type would touch saved and passed data, and callers that take a float would have to change. Keeping float fields and float signatures and bringing each amount to whole cents on the way in fixes the stored value with none of that.

I also consider rounding in the getters instead. That would repeat the work on every read and leave the field itself wrong, so a serialized item would still carry the drift. An amount parsed straight from decimal text is already the nearest float to that text, so it does not have this problem. The noise comes from arithmetic done before a setter is called, and the setter is the narrowest point where it can be stopped.

For the rounding itself I go through the decimal text of the float: Float.toString, then a BigDecimal at scale 2 with HALF_UP, then floatValue. With the first example, the text "6.8999996" becomes 6.90 and comes back as 6.9f, so the comparison with 6.9f is no longer true. With the second, "3.3000002" becomes 3.30 and comes back as 3.3f. Building the BigDecimal from the float's binary value would be worse, because a half-cent amount would then go up or down depending on which side of the half its nearest float happens to lie. From the text, 2.345f is simply 2.345 and becomes 2.35.

Ordinary amounts must not move, and they do not. Float.toString yields enough digits to identify the float, so if that text has at most two decimals, setting the scale to 2 only pads it and floatValue returns the same float. 12.5f stays 12.5f and 0.01f stays 0.01f. Very large floats cannot represent every cent anyway, and for them the same argument holds: the value comes back unchanged when its text has no more than two decimals.

There is one trap in this route. BigDecimal cannot parse the text of NaN or of an infinity and throws NumberFormatException, whereas the present setters accept such values silently. I do not want a setter that starts throwing, so the helper returns those three values untouched. Negative amounts need no special treatment, since HALF_UP rounds away from zero at the half on both sides, so -2.345f becomes -2.35.

What a caller can notice is that anything finer than a cent is now dropped: 0.004f reads back as 0. These are order amounts in money, so two decimals is probably all that is ever meant, but it is worth checking that no shop uses a sub-cent unit price. It also remains to be checked whether any screen compares a running sum that never passes through an item, because such a sum keeps its drift. The comment over price has to change as well, since it should now say what the setters guarantee and that sums made from the getters can still drift.

A test should pin the same behaviour on each of the three properties. It should set the result of 2.3f + 2.3f + 2.3f and expect exactly 6.9f, set 1.1f three times summed and expect 3.3f, and check that 12.5f and 0.01f return unchanged. It should also cover 2.345f giving 2.35f, and NaN and infinity passing through without an exception. Comparisons should use a delta of zero, because a tolerance would hide the very error this is about.

@@ -7,6 +7,8 @@
 package com.landatia.hbd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityResponse implements Serializable {
@@ -20,7 +22,8 @@
 	private String tag_name;
 	/**
 	 * price, package_amount and start_price are floats, so sums of them can pick up rounding
-	 * error.
+	 * error. Their setters round to whole cents, which removes that error from a total before it
+	 * is kept here. A sum made from the getters can drift again until it is set on an item.
 	 */
 	private float price;
 	private float package_amount;
@@ -58,6 +61,20 @@
 		showInput = !showInput;
 	}
 
+	/**
+	 * Gives the float nearest to the amount in whole cents, with half a cent going away from zero.
+	 * It works on the decimal text of the float, so 2.345f counts as 2.345 and becomes 2.35. An
+	 * amount with at most two decimals comes back unchanged.
+	 */
+	private static float roundToCents(float amount) {
+		// BigDecimal cannot hold these, so they pass through as they are
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(amount));
+		return exact.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -98,16 +115,22 @@
 		return price;
 	}
 
+	/**
+	 * Keeps the price in whole cents, so a summed 6.8999996 is held as 6.9.
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = roundToCents(price);
 	}
 
 	public float getPackage_amount() {
 		return package_amount;
 	}
 
+	/**
+	 * Keeps the package amount in whole cents, in the same way as the price.
+	 */
 	public void setPackage_amount(float package_amount) {
-		this.package_amount = package_amount;
+		this.package_amount = roundToCents(package_amount);
 	}
 
 	public int getSell_number() {
@@ -170,8 +193,11 @@
 		return start_price;
 	}
 
+	/**
+	 * Keeps the start price in whole cents, so it compares cleanly with a price set on an item.
+	 */
 	public void setStart_price(float start_price) {
-		this.start_price = start_price;
+		this.start_price = roundToCents(start_price);
 	}
 
 	public boolean isPos_state() {
